The emoji table only goes one way. It pairs each token with its drawable and hands out the whole array, but offers nothing for going from a piece of text back to the emoji in it. Code that draws a message, or deletes an emoji as a unit on backspace, has to do its own matching against the table. Let callers ask which emoji a text contains and where each one sits, and which emoji, if any, ends right at a given cursor position. When several tokens fit, the longest should win. Existing callers must see no change.

The class is a table of two parallel arrays, emojis for the text tokens and icons for the drawables, joined by index into DATA. The ready-made ways to read the result are getData and the public DATA field, which both give that one shared array. This suits a keyboard panel, which wants every emoji in order and nothing else. It does not suit code that starts from a message and wants to know which parts of it are emoji.

That second need is as natural as the first. A token is plain text while it travels, so something has to find it again before an icon can be drawn. I know that the input bars and the posting screen turn the array into a list for their panels, and that two separate EmojiUtils classes fetch the same array. Those two probably walk it to match tokens, each with its own rules; that still has to be checked before either one is moved over.

The cause is simply where the knowledge lives. Which tokens exist, which index belongs to which drawable, and what happens when one array is shorter than the other are all facts of this class. Matching belongs beside them, because any matcher elsewhere has to rediscover those facts and can drift from them when an emoji is added. So I put the text lookup here and leave the arrays, createData and getData doing exactly what they do.

Two questions need answers. The first is which tokens a text holds and at which positions, which is what drawing needs. The second is which token ends at the cursor, which is what backspace needs, since removing one character would leave a broken token behind. I answer the first with findAll and the second with findBefore. Both speak in terms of a small Match value carrying the start, the end and the Emojicon.

I make the end exclusive, so that subSequence, a span or a deletion can take the two numbers as they are. The Emojicon in a Match is the entry from DATA and not a fresh object. The comment on createData says it makes new objects on every call, so using it here would hand out copies that are never identical to what the panels hold. Taking the entry from DATA also means that a write into the shared array shows up in matches, in line with what getData already warns about.

The matching rule matters most where tokens share a beginning. Suppose two made-up tokens, ab and abc, and the text xabc. A matcher that stops at the first hit in table order would take ab if it came first and leave a stray c behind. Mine compares every token at the position and keeps the longest, so the result is one match with start 1 and end 4, wherever the two stand in the table. Adding an emoji therefore never requires thinking about match order.

A real entry works the same way. Take the text made of hi, then emo_01, then an exclamation mark, and call the token's length n. Today the class can only return the full array, and the caller has to search it. With the new lookup, findAll gives a single match with start 2, end 2 + n and DATA[0] as its emoji, provided no longer token also fits at that position. After the match, scanning resumes at 2 + n, so no character is used twice.

For the cursor question, the tempting shortcut is to look backwards and ask whether the text before the cursor ends with some token. That can disagree with what is drawn. In xabc with the cursor at 3, the text before it ends with ab, yet the reader sees the single emoji abc. So findBefore scans the whole text with findAll and returns the match whose end equals the cursor. At 3 it returns null, at 4 it returns abc, and the two answers can never contradict each other.

Null is the right answer there for every other cursor too. Position 0 never matches, because each match covers at least one character and so ends at 1 or later. A cursor inside a token, in plain text, or beyond the end of the text finds nothing either. The caller then falls back to deleting one character as usual. I see no reason to throw for an odd cursor, as no token ends there in any case.

I consider a regular expression built from all tokens and decide against it. It would need every token quoted and the alternatives sorted by length to get the longest match, and it would add one more static field to a class whose comments already warn about initialisation order. A hash map from token to index has the same drawback and still needs a loop over candidate lengths. A plain loop with startsWith needs no state and is easy to read.

The price is one pass over the table for each position the scan stops at. The table is small and messages are short, and startsWith usually gives up at the first differing character, so I accept it. I convert the CharSequence to a String once at the start, which keeps an Editable from being read character by character during the scan. If a long list ever makes this noticeable, the private helper can be changed without touching its callers.

Unequal array lengths deserve care. The comment on icons says a shorter icons array leaves the trailing tokens out. My loop therefore runs to DATA.length and not to emojis.length, so such tokens are not recognised in texts, and no lookup reaches past the end of DATA. I extend that comment to say so. An empty token can never match either, because a candidate must be longer than the best so far, which starts at 0; otherwise the scan would stay in one place forever.

Equal tokens are the other condition on the data. If two entries had the same text, the first would win and the second could never be found, since the later one is not longer. Nothing in a text could tell them apart anyway, so I state this in the comment on emojis and add no check at class load. The header comment also gains a sentence about reading the table in this direction, as it describes how the class is used. A null text fails at toString, which I leave as it is.

Tests should pin down a text without tokens giving an empty list, a token alone, two tokens back to back, and a token between plain characters with exact start and end. A loop over the whole table should check that every token, used as the entire text, comes back as one match holding the very object at that index of getData. For the cursor, the cases are just after a token, just before it, inside it and at 0. The shared-beginning case can only be tested if the real tokens include such a pair.

@@ -1,9 +1,13 @@
 /*
  * Builds the emoji table once, when the class loads. emojis holds the text tokens and icons the
  * matching drawables. createData walks icons and makes one NORMAL Emojicon per index, so DATA[i]
- * joins icons[i] with emojis[i]. getData then hands out that one shared array.
+ * joins icons[i] with emojis[i]. getData then hands out that one shared array. findAll and
+ * findBefore read the table the other way, from the tokens in a text to their DATA entries.
  */
 package cn.ixtatia.hx.data.bean.emoji;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixtatia.hx.R;
 
@@ -16,7 +20,8 @@
 
     /**
      * Order matters: position i must match icons[i]. To add or remove an emoji, change both arrays
-     * at the same position.
+     * at the same position. Tokens may share a beginning, because findAll takes the longest one
+     * that fits, but of two equal tokens only the first would ever be found in a text.
      */
     public static final String[] emojis = new String[]{
             emo_01,
@@ -89,7 +94,7 @@
     /**
      * Must keep the same length as emojis. createData loops over icons.length and reads emojis at
      * each index, so a longer icons array throws ArrayIndexOutOfBoundsException and a shorter one
-     * leaves the trailing tokens out.
+     * leaves the trailing tokens out of DATA, so they are not recognised in a text either.
      */
     public static final int[] icons = new int[]{
             R.drawable.emo_01,
@@ -166,6 +171,28 @@
     public static final Emojicon[] DATA = createData();
 
     /**
+     * One token found in a text. start is the index of its first character and end the index just
+     * after its last one, so text.subSequence(start, end) is the token itself.
+     */
+    public static class Match {
+
+        public final int start;
+
+        public final int end;
+
+        /**
+         * The shared entry of DATA, not a copy.
+         */
+        public final Emojicon emojicon;
+
+        private Match(int start, int end, Emojicon emojicon) {
+            this.start = start;
+            this.end = end;
+            this.emojicon = emojicon;
+        }
+    }
+
+    /**
      * Makes new Emojicon objects on every call, so calling it again gives a separate copy of the
      * set. For example, index 0 gives new Emojicon(R.drawable.emo_01, emo_01, NORMAL), and the
      * last index, 64, pairs emo_65 with its drawable.
@@ -185,4 +212,58 @@
     public static Emojicon[] getData() {
         return DATA;
     }
+
+    /**
+     * Finds every token in the text, from left to right and without overlap. Where several tokens
+     * begin at the same character, the longest one is taken. The list is empty if the text holds
+     * no token.
+     */
+    public static List<Match> findAll(CharSequence text) {
+        String source = text.toString();
+        List<Match> matches = new ArrayList<Match>();
+        int pos = 0;
+        while (pos < source.length()) {
+            int index = indexOfTokenAt(source, pos);
+            if (index < 0) {
+                pos++;
+            } else {
+                int end = pos + emojis[index].length();
+                matches.add(new Match(pos, end, DATA[index]));
+                pos = end;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the token that ends exactly at the cursor, or null if none does. Backspace can use
+     * it to delete a whole emoji. The full text is scanned, not just the part before the cursor,
+     * so that the answer always agrees with findAll: a cursor inside a longer token gives null
+     * even if a shorter token happens to end there.
+     */
+    public static Match findBefore(CharSequence text, int cursor) {
+        for (Match match : findAll(text)) {
+            if (match.end == cursor) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the longest token that begins at pos, or -1 if there is none. Empty
+     * tokens never match, so findAll always moves forward.
+     */
+    private static int indexOfTokenAt(String source, int pos) {
+        int found = -1;
+        int longest = 0;
+        for (int i = 0; i < DATA.length; i++) {
+            int length = emojis[i].length();
+            if (length > longest && source.startsWith(emojis[i], pos)) {
+                found = i;
+                longest = length;
+            }
+        }
+        return found;
+    }
 }
